On the entrust button style screen, the rule for which check icon is visible is written out separately for opening the screen and for each style choice. State it once, so the copies cannot drift apart. What users see, save and get back must not change.

The screen has two check icons, and exactly one should be visible. Today that rule is spelled out three times: as an if/else on btn_style when the stored preference is read, and again as a pair of setVisibility calls in both SelectStyle and SelectStyle2. Each copy has to get the pairing of icon and visibility right by itself. Swapping one constant in a single copy would show the wrong mark on one path only, and the mapping from the boolean to the icons is never stated on its own.

I want one private method that takes the boolean and sets both icons. Its parameter has the same meaning as the stored value: true is style 2, false is style 1. The opening path can then pass btn_style straight through, while the two handlers pass the constant they are about to save. I considered folding the save, setResult(222) and finish() into the same method, since the handlers share those too. But opening the screen must neither write the preference nor close it, so the shared part has to stop at the icons.

With a stored false, the present else branch makes selectedIcon1 VISIBLE and selectedIcon2 INVISIBLE; the new method, given false, picks the same two values. With no stored preference, getBoolean falls back to true, so selectedIcon1 is INVISIBLE and selectedIcon2 VISIBLE both before and after. INVISIBLE has to stay rather than become GONE, because GONE would release the icon's space in the layout.

SelectStyle and SelectStyle2 stay public with their View parameter, since the layout probably binds them by name. In both, the icons still change before putBoolean, and the 222 result and finish() still follow. A test should pin down both icons for a stored true, a stored false and a missing preference, plus the value each handler saves.

@@ -52,13 +52,13 @@
         // A missing preference defaults to true, which shows style 2 as selected; false shows
         // style 1.
         boolean btn_style = app.spUtils.getBoolean("entrust_btn_style", true);
-        if (btn_style) {
-            selectedIcon1.setVisibility(View.INVISIBLE);
-            selectedIcon2.setVisibility(View.VISIBLE);
-        } else {
-            selectedIcon1.setVisibility(View.VISIBLE);
-            selectedIcon2.setVisibility(View.INVISIBLE);
-        }
+        showSelectedStyle(btn_style);
+    }
+
+    // Takes the value as it is stored: true marks style 2, false marks style 1.
+    private void showSelectedStyle(boolean btn_style) {
+        selectedIcon1.setVisibility(btn_style ? View.INVISIBLE : View.VISIBLE);
+        selectedIcon2.setVisibility(btn_style ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -76,8 +76,7 @@
     public void SelectStyle(View view) {
         // Public with a View parameter, the form an android:onClick layout handler needs. Style 1
         // is saved as false.
-        selectedIcon1.setVisibility(View.VISIBLE);
-        selectedIcon2.setVisibility(View.INVISIBLE);
+        showSelectedStyle(false);
         app.spUtils.putBoolean("entrust_btn_style", false);
         setResult(222);
         finish();
@@ -87,8 +86,7 @@
     public void SelectStyle2(View view) {
         // Style 2 is saved as true, the same value as the default, so choosing it matches the
         // state before any choice was made.
-        selectedIcon1.setVisibility(View.INVISIBLE);
-        selectedIcon2.setVisibility(View.VISIBLE);
+        showSelectedStyle(true);
         app.spUtils.putBoolean("entrust_btn_style", true);
         setResult(222);
         finish();
